Applying a weather summary always overwrites a stored city in full. If an entry leaves out the type, temperatures or located flag, the stored values are replaced with empty strings, city type 2 and "not located". A summary carrying only a few fields therefore wipes good data.

Callers should be able to ask, when applying a summary, that fields an entry omits or gives as JSON null leave the stored values alone. Fields that are present should still be applied as they are now. Existing calls to setData with just the JSON string must behave exactly as today.

For each entry whose id matches a stored city, the method reads values such as maxT, wtype and wnownew with optString, then assigns them to the city and calls updateCity. When a key is absent, optString returns an empty string, and that empty string is assigned like any real value. The only field with any protection is cityName, where an empty value keeps the stored one. Everything else is replaced whether the entry mentions it or not.

Two fields are worse than blanked, because their defaults look like real data. An absent cityType reads as 2, and an absent isauto reads as false, so a located city silently stops being one. By the time the assignments run, the locals no longer say whether the value came from the entry or from a default. The cause is that presence is lost, not that the defaults themselves are wrong.

I can't simply change the behaviour for everyone. NetRequestSender returns the result of setData(ret) directly, and full summaries may rely on an omitted field being reset. So this has to be a choice the caller makes: a second setData taking a boolean, keepMissing, with the one-argument form delegating to it with false. The existing call still compiles and follows the same path as before, with every assignment performed.

Another way the code suggests is to stretch the cityName rule to the other strings and skip empty values. That confuses two different things: an entry that says desc is empty and an entry that says nothing about desc. It would also do nothing for cityType and isAuto, where the default is neither empty nor recognisable. Asking the JSON object whether the key carries a value works the same way for all of them, so a small private helper answers that question and each assignment is guarded by it.

For the helper I prefer isNull to has, because isNull is true both for an absent key and for an explicit JSON null. On Android, optString turns an explicit null into the text "null", which is never a useful description or temperature. In the keeping mode a null therefore counts as missing. That is also why cityName gets the guard as well as its existing empty check: a null name would otherwise come through as the four letters "null" and pass that check. In the default mode nulls are handled as they are today.

Take a stored city with maxT "26", wtype "3", wnownew "24", cityType 1 and isAuto true, and an entry of {"cityid":"101","desc":"Rain"} that matches it. Under the present lines desc becomes "Rain", but maxT, wtype and wnownew all become empty, cityType becomes 2 and isAuto becomes false. With keepMissing set to true, desc becomes "Rain" and the other five keep "26", "3", "24", 1 and true. With false, or through the one-argument call, the outcome is the same as the present one.

Now take {"cityid":"101","wtype":"","cityType":"abc","isauto":"0"} against the same city. Every one of those keys is present, so even with keepMissing the city ends with an empty wtype, cityType 2 because "abc" is not a number, and isAuto false. Its maxT stays "26", since the entry says nothing about it. I want it this way: the option is about omission, not about judging whether a supplied value is sensible, and a sender must still be able to clear a string or unset the located flag.

The locals can stay as they are, since their defaults are still what the ordinary mode stores. The comments beside isauto and cityType, however, describe a missing key as turning into false or 2, which would mislead someone reading them with the new mode in mind, so they should mention the exception. The same goes for the comment above the assignments and for the documentation of the one-argument method, which ought to state that omitted fields are reset. A matched city is still passed to updateCity even if its entry changes nothing; avoiding that write is a separate matter.

A test should run the first entry through both modes and compare all the fields, with cityType and isAuto checked explicitly because their defaults are the easiest to overlook. It should also cover an explicit null for cityName and for one other string in the keeping mode, and a present empty string that still overwrites. CityDB is a singleton reached through getInstance, so such a test probably needs an Android environment with a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Applies a weather summary JSON to cities already stored in the local database, then returns
  * every stored city. Each JSON entry is matched to a stored city by cityid. Ids with no stored
- * city are skipped, not inserted.
+ * city are skipped, not inserted. The caller can choose whether fields missing from an entry reset
+ * the stored values or leave them alone.
  */
 package com.sz.china.mycityweather.model;
 
@@ -21,9 +22,19 @@
     /**
      * Returns all stored cities, not only those named in the JSON. A null input, a missing "list"
      * array, or any exception during parsing or database access returns an immutable empty list.
-     * Cities updated before the failure keep their updates.
+     * Cities updated before the failure keep their updates. Apart from the name, fields missing
+     * from an entry are reset to their defaults in the stored city.
      */
     public static List<City> setData(String getweather) {
+        return setData(getweather, false);
+    }
+
+    /**
+     * Same as {@link #setData(String)}, with a choice of what happens to missing fields. If
+     * keepMissing is true, a field whose key is absent from an entry, or is JSON null, keeps its
+     * stored value. Fields that are present are applied either way, even when they are empty.
+     */
+    public static List<City> setData(String getweather, boolean keepMissing) {
         try {
             if (getweather != null) {
                 JSONObject objectjson = new JSONObject(getweather);
@@ -39,28 +50,44 @@
                     String wtype = obj.optString("wtype");
                     String wnownew = obj.optString("wnownew");
                     // Only the exact string "1" marks the located city; any other value, or a
-                    // missing key, gives false.
+                    // missing key, gives false. With keepMissing a missing key is not stored.
                     String strauto = obj.optString("isauto");
                     boolean isAuto = false;// 是否是定位城市
                     if (!TextUtils.isEmpty(strauto) && strauto.equals("1")) {
                         isAuto = true;
                     }
-                    // A missing or non-numeric cityType becomes 2.
+                    // A missing or non-numeric cityType becomes 2. With keepMissing a missing one
+                    // is not stored.
                     int cityType = obj.optInt("cityType", 2);
                     City city = CityDB.getInstance().getCity(cityId);
                     if(city != null){
                         // An empty name keeps the stored name. The other fields are overwritten
-                        // even when the JSON gives them empty strings.
-                        if (!TextUtils.isEmpty(cityName)) {
+                        // even when the JSON gives them empty strings, but with keepMissing only
+                        // if the entry has a value for them.
+                        if (shouldApply(obj, "cityName", keepMissing) && !TextUtils.isEmpty(cityName)) {
                             city.cityName = cityName;
                         }
-                        city.desc = desc;
-                        city.minT = minT;
-                        city.maxT = maxT;
-                        city.wtype = wtype;
-                        city.cityType = cityType;
-                        city.wnownew = wnownew;
-                        city.isAuto = isAuto;
+                        if (shouldApply(obj, "desc", keepMissing)) {
+                            city.desc = desc;
+                        }
+                        if (shouldApply(obj, "minT", keepMissing)) {
+                            city.minT = minT;
+                        }
+                        if (shouldApply(obj, "maxT", keepMissing)) {
+                            city.maxT = maxT;
+                        }
+                        if (shouldApply(obj, "wtype", keepMissing)) {
+                            city.wtype = wtype;
+                        }
+                        if (shouldApply(obj, "cityType", keepMissing)) {
+                            city.cityType = cityType;
+                        }
+                        if (shouldApply(obj, "wnownew", keepMissing)) {
+                            city.wnownew = wnownew;
+                        }
+                        if (shouldApply(obj, "isauto", keepMissing)) {
+                            city.isAuto = isAuto;
+                        }
                         CityDB.getInstance().updateCity(city);
                     }
                 }
@@ -72,4 +99,9 @@
         }
         return  Collections.emptyList();
     }
+
+    /** False only when keepMissing is set and the entry has no value, or JSON null, for the key. */
+    private static boolean shouldApply(JSONObject obj, String key, boolean keepMissing) {
+        return !keepMissing || !obj.isNull(key);
+    }
 }
